When a popup or in-app notification arrives with an id that is already queued locally, the newly received JSON is thrown away, even if its content differs. A corrected text or changed parameters sent before the item is displayed therefore never reach the user, who sees the outdated version. Please let the latest content win for both popups and notifications while the item is still waiting, without it losing its place in the queue. Identical resends should stay no-ops. Items without a usable id must not overwrite each other, and undecodable content must not displace a good entry.

Both add methods walk the queued JSON strings, decode each one with Gson and compare its id with the id of the incoming item. On a match they log "has exist" and return. The incoming string is never compared with the queued one, so a resend with new content is handled exactly like a harmless duplicate. In the notification method a comment even states this: the same `letterId` blocks the add, even if the other content differs.

That rule is right for avoiding duplicates but wrong for freshness. A queued item is by definition still waiting, so its content can still be corrected at no cost. Under the present lines, the first version received wins until the item leaves the queue, and nothing tells the sender that the second version was dropped, apart from a log line that looks like an ordinary duplicate.

Take a notification queue holding ids 5, 7 and 9, where the entry for 7 is `{"letter_id":7,"title":"A"}`; the `title` key is only an illustration. Now `{"letter_id":7,"title":"B"}` arrives. Today the loop reaches the second entry, finds 7 equal to 7, logs "7 has exist" and returns, so title A stays queued. With the new lines the two strings differ and the id is not 0, so the queue becomes 5, 7 with title B, and 9.

The first solution that comes to mind is to remove the old string and add the new one to the same set. I don't want that, for two reasons. The sets keep insertion order, so the refreshed item would move to the end, and in the example 7 would end up behind 9. A content correction should not cost an item its turn. If the loop also went on after the removal, its iterator would run over a changed set and throw `ConcurrentModificationException`.

So I build a copy instead. `replaceQueuedItem` walks the queue in order and puts the new string where the old one stood, while every other string is carried over as it is. The queue that is being iterated is only read, and the caller returns right after assigning the copy to the settings property. Because the result is a `LinkedHashSet`, a string that somehow occurred twice after the swap would collapse to its first position, which is also what I want.

Id 0 needs separate care. `optLong` gives 0 when the id is missing or not numeric, so two items with id 0 may have nothing to do with each other. Today the second one is dropped with the "has exist" message. If I replaced on every match, the second would silently overwrite the first, which is worse than the present behaviour. `canReplaceQueuedItem` therefore returns false for id 0, and the queued item is kept as before.

For example, suppose `{"title":"A"}` is queued as a popup and `{"title":"B"}` arrives. Both have id 0, assuming the model's id also defaults to 0 when the key is absent, which is probably the case but depends on `PopupModel`. Under the present lines the second popup is logged as existing and discarded. Under the new lines the outcome is the same, because the id check fails before any replacement is attempted.

The same function also returns false when the two strings are equal. An identical resend then keeps its current log message and causes no write to the settings. I compare the raw strings rather than the decoded models, because I can't assume that the model classes define a useful `equals`. The raw comparison can report a difference when only whitespace or key order has changed, but then the replacement merely stores equivalent content at the same position, which does no harm.

There is one way in which replacing could make things worse than skipping. A string can be valid JSON and still fail to decode into the model, for instance when a field has the wrong type. The loop decodes every queued string it passes, so a broken entry in the queue can disturb later work. I therefore decode the new string with Gson before it may replace anything. If that throws, the assignment is never reached and the good entry stays queued.

I only run that decoding on the replacement path. Adding an item with an id that is not queued yet stays as it is, because the request is about refreshing waiting items and not about validating everything that comes in. The extra cost is one more Gson call, and only when a resend really carries a different string, so I see no reason to restructure the loop to avoid it.

I considered an extra parameter that lets the caller choose between skipping and replacing. It would leave every existing caller with the outdated content until it opted in, and I can't think of a caller that would prefer the older version of a waiting item. The signatures therefore stay as they are and the new rule applies to both methods. The stored format doesn't change either, since the queue still holds raw JSON strings.

"Latest" here means the last one received. Nothing in these lines compares a version or a timestamp, so if two versions arrive out of order, the one that arrives second wins. Whether the sender can deliver them out of order still has to be checked, but arrival order is the only order available at this point, and it is a better guess than always keeping the first version.

On the consumer side, `NotificationActivityManager` removes notifications by `letterId`, so a refreshed entry can still be removed by the same call. `LuckyDogNotificationManager` reads the queue as models through `getNotificationSet`, which means that it picks up the new content on its next read. A model that it already holds is a separate object and isn't refreshed, and I consider that acceptable for an item that is about to be displayed. I also have to update the header comment and the notification comment, since both describe the old rule.

Tests should pin down the middle-of-queue case for both kinds: with ids 5, 7 and 9 queued, a changed 7 gives the same id order with the new string in second place. Further cases are an identical resend, which leaves the set as it was, and two different items without an id, where the first one stays. The last case is a resend that Gson can't decode, after which the earlier string must still be queued.

@@ -2,7 +2,9 @@
  * Caches popups and in-app notifications in the local settings from LuckyDogSettingsUpdater.
  * Pending items are kept as raw JSON strings in popupSet and notificationSet. The ids of items
  * already shown are kept in separate sets holding at most 20 ids each. The add methods skip an id
- * that is already shown or already queued. The remove and get methods parse each stored string
+ * that is already shown. When the id is already queued and the new JSON string differs, the new
+ * string takes over the queue position of the old one. Items without an id never replace each
+ * other. The remove and get methods parse each stored string
  * with Gson to match it by id or to build models. Every change is assigned back to the local
  * settings property, and when getLocalSettings() is null the changed set is dropped.
  */
@@ -57,6 +59,12 @@
 
     /**
      * 本地缓存弹窗 json 数据
+     *
+     * When a popup with the same id is still queued, the newly received JSON string replaces the
+     * queued one and keeps its position, so the latest content is the one waiting to be shown.
+     *
+     * The queued popup is kept when the id is missing (id 0), when both strings are identical, or
+     * when Gson cannot decode the new string.
      */
     @JvmStatic
     fun addPopupToSet(popup: String) {
@@ -81,7 +89,19 @@
                 val localPopup = Gson().fromJson(item, PopupModel::class.java)
                 val localPopupId = localPopup.getPopupId()
                 if (localPopupId == popupId) {
-                    LuckyDogLogger.log(TAG, "addPopup2Set --> $popupId has exist")
+                    if (!canReplaceQueuedItem(popupId, item, popup)) {
+                        LuckyDogLogger.log(TAG, "addPopup2Set --> $popupId has exist")
+                        return
+                    }
+                    // The new string must decode before it may replace a queued one. If Gson throws
+                    // here, the catch below logs it and the queued popup stays as it is.
+                    Gson().fromJson(popup, PopupModel::class.java)
+
+                    // The copy is assigned and the method returns, so the set under iteration is
+                    // never changed.
+                    LuckyDogSettingsUpdater.getLocalSettings()?.popupSet =
+                        replaceQueuedItem(popups, item, popup)
+                    LuckyDogLogger.log(TAG, "addPopup2Set --> $popupId has update")
                     return
                 }
             }
@@ -160,6 +180,12 @@
 
     /**
      * 本地缓存消息通知 json 数据
+     *
+     * When a notification with the same letter id is still queued, the newly received JSON string
+     * replaces the queued one and keeps its position, in the same way as addPopupToSet.
+     *
+     * The queued notification is kept when the id is missing (id 0), when both strings are
+     * identical, or when Gson cannot decode the new string.
      */
     @JvmStatic
     fun addNotificationToSet(notification: String) {
@@ -180,11 +206,21 @@
             for (item in notifications) {
                 val localInAppNotificationModel =
                     Gson().fromJson(item, InAppNotificationModel::class.java)
-                // A queued notification with the same letterId blocks the add, even if its other
-                // content differs.
+                // A queued notification with the same letterId is refreshed if its content differs,
+                // otherwise it blocks the add.
                 val localLetterId = localInAppNotificationModel.letterId
                 if (localLetterId == letterId) {
-                    LuckyDogLogger.log(TAG, "addNotification2Set --> $letterId has exist")
+                    if (!canReplaceQueuedItem(letterId, item, notification)) {
+                        LuckyDogLogger.log(TAG, "addNotification2Set --> $letterId has exist")
+                        return
+                    }
+                    // As in addPopupToSet, a string that Gson cannot decode throws here and leaves
+                    // the queued notification as it is.
+                    Gson().fromJson(notification, InAppNotificationModel::class.java)
+
+                    LuckyDogSettingsUpdater.getLocalSettings()?.notificationSet =
+                        replaceQueuedItem(notifications, item, notification)
+                    LuckyDogLogger.log(TAG, "addNotification2Set --> $letterId has update")
                     return
                 }
             }
@@ -286,4 +322,31 @@
             return null
         }
     }
+
+    /**
+     * Tells whether [newItem] may take the place of [queuedItem] when both carry the same [id].
+     *
+     * Id 0 is what optLong returns for a missing or non-numeric id. Two items with id 0 may be
+     * unrelated, so the queued one is kept. An identical string has nothing to refresh.
+     */
+    private fun canReplaceQueuedItem(id: Long, queuedItem: String, newItem: String): Boolean =
+        id != 0L && queuedItem != newItem
+
+    /**
+     * Returns a copy of [queue] that holds [newItem] at the position of [queuedItem].
+     *
+     * Removing the old string and adding the new one to the same set would move the item to the
+     * end of the queue, because a LinkedHashSet keeps insertion order.
+     */
+    private fun replaceQueuedItem(
+        queue: Set<String>,
+        queuedItem: String,
+        newItem: String
+    ): LinkedHashSet<String> {
+        val result = linkedSetOf<String>()
+        for (item in queue) {
+            result.add(if (item == queuedItem) newItem else item)
+        }
+        return result
+    }
 }
